When someone in a meeting picks a file to share and then picks a different file with the same name, both shares point at the same temporary copy. The second pick can replace the first one's content while it is still needed, so participants may get the wrong document. Each picked file should keep its own content and still be shared under its own name.

A picked file is copied before it is shared, and the copy's location comes only from `getResourceTempFolder()` and `fileName`. The callback then receives that file's absolute path. Nothing asks whether the location is already taken. A provider name that contains a separator is also cut to its last part, which makes clashes easier: "docs/report.pdf" and "archive/report.pdf" both become "report.pdf". The cause is that the display name doubles as the identity of the copy.

Take a temp folder with no "report.pdf" in it and two picks that resolve to that name. Under the present lines the first pick goes to "report.pdf" in the temp folder and so does the second, so `onShareFile` is called twice with one path. By then the first document's content has probably been overwritten, and whoever still reads that path gets the second document. With the new lines the first pick still goes to the same place, because nothing exists there. The second goes to "report.pdf" inside a fresh folder with a random UUID name, and the two callbacks carry different paths.

I considered a number suffix such as "report (1).pdf". That also separates the copies, but it changes the last part of the path, which the receiver probably uses as the title participants see. The user did not choose that name, so I prefer to vary the folder. I also considered giving every pick its own folder, but then the common case would move for no gain, so the new folder appears only when the plain location is taken. `UUID` is already what the code uses when it needs a unique name, so no new import is needed.

There are some edges. Picking the same document again now makes a second copy, even if the earlier one is no longer needed. I accept that extra space, since nothing here can tell when a share has finished reading its file. Whatever clears the temp folder has to cope with subfolders, and that still has to be checked. If the new folder cannot be created, I log a warning and fall back to the plain location, which is today's behaviour: the user's latest pick is still shared. The comment saying the copy lands directly in the temp folder stops being true for a clash, so it needs new wording. The meeting fragment that forwards activity results and acts as the callback needs no change, because it still gets an absolute path ending in the same file name.

A test should deliver two OK results with different content that resolve to "report.pdf", starting from an empty temp folder. It should check that the two reported paths differ, that both end in "report.pdf", and that each file holds its own content afterwards. A second check should pin that a single pick with no clash still lands directly in the temp folder.

@@ -342,8 +342,8 @@
                     if ("content".equals(extraUri.getScheme())) {
                         fileName = FileUriParser.getFileNameFromContentUri(extraUri, fragment.getActivity().getContentResolver());
                         // Keeps only the last path part. For example, a provider name
-                        // "docs/report.pdf" becomes "report.pdf", so the copy lands directly in
-                        // the temp folder.
+                        // "docs/report.pdf" becomes "report.pdf", so no folder named by the
+                        // provider ends up in the path of the copy.
                         if (fileName != null && fileName.contains(File.separator)) {
                             String[] names = fileName.split(File.separator);
                             fileName = names[names.length - 1];
@@ -360,7 +360,7 @@
                     }
                     // The picked content is copied into the SDK's resource temp folder, and the
                     // callback gets the absolute path of that copy rather than the original URI.
-                    File file = new File(SdkFactory.getBinderSdk().getResourceTempFolder(), fileName);
+                    File file = getTempCopyTarget(fileName);
                     CoreFileUtil.copyFile(fragment.getContext(), extraUri, file);
                     Log.d(TAG, "pick file, uri=" + extraUri + ", name=" + file.getName());
                     if (callback != null) {
@@ -529,6 +529,26 @@
                 }
             }
         }, requestCode, resultCode, data);
+    }
+
+    /**
+     * Chooses where the copy of a picked file goes. The plain location in the resource temp folder
+     * is used while it is free. If an earlier pick of the same name is already there, the copy goes
+     * into a new subfolder, so the earlier file keeps its content and both keep their name.
+     */
+    private File getTempCopyTarget(String fileName) {
+        File target = new File(SdkFactory.getBinderSdk().getResourceTempFolder(), fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        File folder = new File(SdkFactory.getBinderSdk().getResourceTempFolder(), UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            // Sharing the latest pick matters more than keeping the older copy.
+            Log.w(TAG, "getTempCopyTarget: cannot create folder " + folder + ", reuse " + target);
+            return target;
+        }
+        return new File(folder, fileName);
     }
 
 
